The test that walks every field of the generated R class treats each one as a resource id. That holds for most nested classes but not for R.styleable. As soon as the app declares a styleable, that class appears, and its fields are int[] attribute lists plus plain array indices. The test would then throw or misreport instead of checking anything. It should keep checking the ordinary id classes as it does now. Styleables should be verified on their own terms: each array lists attributes, and each index field points at the attribute it is named after.

The test everyFieldOfRNamesItsResourceWithThatId loops over R.class.getClasses(). For every public field it calls field.getInt(null) and expects the value to resolve back to the app package, to a type equal to the nested class's simple name, and to an entry name equal to the field name once dots are turned into underscores. For string, color, style, drawable, mipmap, raw and the like, that is exactly the contract of the generated R class, and the check is a good one.

R.styleable is the one nested class that breaks this contract, and the loop makes no exception for it. aapt generates it from declare-styleable blocks. For a block it emits one int[] field named after the block, holding the attribute ids, and one int field per attribute, named block_attr, holding that attribute's position in the array. Neither kind is a resource id. "styleable" is also not a resource type, so the type-name assertion could never hold for it. The file's own comment on ids() already notes that getInt on a non-int field throws, and the loop has the same exposure.

The present code gives concrete results for a small example. Take a block LoadingView with an app attribute tint and the framework attribute android:color. aapt would probably sort the array by id, so android:color (0x01…) comes first and tint (0x7f…) second. The fields are then LoadingView, LoadingView_android_color = 0 and LoadingView_tint = 1. Reflection returns fields in no guaranteed order. If LoadingView comes up first, getInt throws IllegalArgumentException because the field is an int[]. If LoadingView_android_color comes up first, res.getResourcePackageName(0) throws because 0 is no resource. Either way the test fails for a reason unrelated to whether the resources are right. The only way out would be to avoid declaring styleables at all.

The fix has two parts. The existing loop skips the nested class whose simple name is "styleable" and keeps every other check exactly as it is. A new test then goes through that class and asserts what its fields actually mean. I find the class by name rather than writing R.styleable, because the class only exists when a styleable is declared. A direct reference would stop the test source compiling in an app without one, which is probably the situation today. When the class is absent, the new test simply has nothing to check.

I considered a simpler route: filter out every field whose type is not int.class, in both ids() and the big loop. It is smaller, but it still feeds the index fields into the id assertions, where they fail. It also quietly drops the arrays without checking them. Skipping the class in the id loop and checking it properly elsewhere means no check is loosened. The styleable fields go from crashing to being verified.

The new test works in two passes over the styleable fields. The first pass handles fields of type int[]. It reads each array and asserts that every element resolves to a resource of type "attr". It also records the array under its field name in a map. An array that held a drawable or colour id by mistake would fail here.

The second pass handles the int fields. Each is named after its array plus an underscore and the attribute name. Framework attributes get an extra "android_" prefix, and app attributes carry no package prefix. For every recorded array whose name plus "_" starts the field's name, I take the field's value as an index. If the index lies inside that array, I look up the attribute there. I build the expected name as the array name, an underscore and the entry name, with "android_" inserted when the attribute's package is "android". Dots are replaced by underscores the same way the existing test does for style names. The field passes if any candidate array produces exactly its name. An index that is negative, past the end of every candidate, or pointing at the wrong attribute fails with the field name in the message.

I deliberately avoided picking the single longest matching array name. Array names can contain underscores, so with blocks Foo and Foo_Bar, a field Foo_Bar_baz might belong to either one: attribute baz of Foo_Bar, or attribute Bar_baz of Foo. Trying every candidate and requiring one exact match handles both without guessing. Each candidate's bounds are checked before indexing, so no ArrayIndexOutOfBoundsException can hide the real message.

Running the example through the new code: LoadingView is an int[] whose elements both resolve to type "attr", so it is recorded. LoadingView_android_color starts with "LoadingView_" and has index 0, and attrs[0] is android:color in package "android". The expected name is therefore LoadingView_android_color, which matches. LoadingView_tint has index 1, and attrs[1] is tint in the app package, giving LoadingView_tint, which also matches. If aapt had instead written the tint field as 0, the built name would be LoadingView_android_color. That does not equal LoadingView_tint, so the test would report that field.

The other tests need nothing new. ids() is only called on R.drawable, R.mipmap and R.raw, whose fields are all static ints. Its comment stays true. The theme test uses R.style and R.color directly. The header comment describes the id-resolution test as covering "each R field". That becomes inaccurate, so I reword it to say the check covers every field outside R.styleable and that styleables are checked as attribute arrays and indices. The new test needs assertTrue as a static import, and HashMap and Map for the lookup by array name.

Some edge cases remain. A styleable with no attributes yields an empty array and no index fields. The first pass records it and the second has nothing to match against it. An int field with no array prefix at all finds no candidate and fails, which is right, because aapt never emits one. One residual case is an attribute declared without the android: prefix but living in a library package. The index field would then carry no package prefix, and the test builds the name the same way, so it still passes. Whether such libraries exist under Robolectric's merged resources would still have to be checked, but the check does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric to check that the generated R class and the packaged resources agree:
- * each R field's id resolves back to the same package, type and entry name, and the manifest,
+ * each R field outside R.styleable resolves back to the same package, type and entry name, each
+ * styleable lists attributes and indexes them under the right names, and the manifest,
  * strings, integer, colours and themes resolve to the listed values. The drawable, mipmap and raw
  * tests go through every id in those classes, so a newly added resource is covered without editing
  * the tests.
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,11 @@
   @Test
   public void everyFieldOfRNamesItsResourceWithThatId() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds int[] attribute arrays and indices into them, not resource ids; its fields
+      // are checked by everyStyleableListsAttributesAndIndexesIntoThem instead.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals("org.lorralia.app", res.getResourcePackageName(id));
@@ -132,4 +141,49 @@
       res.openRawResource(id).close();
     }
   }
+
+  @Test
+  public void everyStyleableListsAttributesAndIndexesIntoThem() throws Exception {
+    // R.styleable exists only once a styleable is declared, so it is found by name rather than
+    // referenced directly.
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      // Each int[] field lists the attribute ids of one declare-styleable, keyed by its field name.
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      // Each int field is named <array>_<attribute> and holds that attribute's position in the
+      // array; framework attributes carry an extra android_ prefix. Array names may contain
+      // underscores, so every array whose name prefixes the field is tried.
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          int[] attrs = array.getValue();
+          if (!field.getName().startsWith(array.getKey() + "_") || index < 0
+              || index >= attrs.length) {
+            continue;
+          }
+          String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+          if (res.getResourcePackageName(attrs[index]).equals("android")) {
+            entry = "android_" + entry;
+          }
+          matched |= field.getName().equals(array.getKey() + "_" + entry);
+        }
+        assertTrue(field.getName() + " indexes no attribute of that name", matched);
+      }
+    }
+  }
 }
